The CMP descriptor keeps a mapped name for each bean field, but only a caller already holding the Field object can read or change it. Asking by field name does not work: a String lookup returns the Field itself, and storing under a String key quietly adds a stray entry while the real field keeps its old mapped name. Let callers read and replace a field's mapped name using just the field's name. An unknown name must be reported to the caller and must leave the map untouched. Everything the existing accessors do today must stay the same.

The field map is keyed by Field objects, and each value is the name stored for that field. It starts out as the field's own name, and setField exists so that a different one can be put there. Every route to that value needs the Field key in hand. Code that knows only the text "id", which is the natural situation when a mapping arrives as text, has no direct way to the value.

What makes this a trap rather than a mere inconvenience is the overload pair. getField(Object) reads the map, but a String argument binds to getField(String), which asks the wrapped descriptor and returns a Field. Typing the key as Object does reach the map, yet a String is not one of the Field keys, so the lookup will normally give null. The present comment says that reaching the map by name requires passing the key typed as Object, which promises more than the map can deliver.

Writing is worse, because it fails silently. setField takes any Object and puts it straight into the map. Suppose the map holds one entry, the Field named id with the value "id". Calling setField("id", "CUST_ID") today leaves that entry alone and adds a second one whose key is the String "id". getField with the real Field still returns "id". The XML node walks getFieldIterator and the configuration panel reads getFields, so both would meet a String among the Field keys, and either could fail on a cast; I would still have to check how each treats its elements.

I want a by-name pair beside the existing accessors: getFieldMapping returns the mapped name for a field name, and setFieldMapping replaces it. With the same starting map, setFieldMapping("id", "CUST_ID") finds the entry whose Field is named id, changes its value and returns true. After that getFieldMapping("id") gives "CUST_ID", getField with the Field gives the same, and the map still has exactly one entry.

The tempting alternative is to teach setField and getField(Object) to recognise a String key and translate it. I decide against that because it changes what existing methods do according to the runtime type of an argument, and getField would remain confusing anyway, since the String overload wins at compile time. A third getField variant is no better, as the two present ones already read alike and return different things. A distinct name makes the choice plain at the call site.

Another route is to obtain the Field through getField(String) and then use it as the key. That consults the wrapped descriptor rather than this map, and the two can differ, because setFieldmap can install a map from anywhere. It also leans on whatever that lookup does for an unknown name, which I would have to confirm. Searching the map's own entries keeps the answer about the map and nothing else.

The search therefore goes over the entry set and compares getName on each key. Working with the entry itself has a further benefit: the replacement goes through setValue, so it never hashes the key again. If a Field's hash depends on something that can change after it was stored, a fresh put could miss the old entry and create a duplicate, whereas setValue cannot add anything. The cost is a linear scan, which is harmless for the number of fields an entity bean is likely to have.

Unknown names need a definite outcome. getFieldMapping("missing") returns null, in line with what a map lookup gives for an absent key, and setFieldMapping("missing", "X") returns false and leaves the map as it was. I prefer a boolean to an exception because a caller applying several names can decide for itself whether an unmatched one matters. Keys that are not Field objects can exist, since setField accepts them, so the search skips them instead of failing on a cast. A null name simply matches no named field and takes the same path.

Some comments have to follow. The description of the collections calls the value the field name, which is true only at the start, so it should speak of a mapped name and mention both ways in. The note on getField(Object) should point to the by-name reader, and setField deserves a warning that a String key makes a separate entry. The only new import is Map, for its Entry type. The existing accessors keep their signatures and bodies, so the panel's getField(field) call gets what it gets now.

A test should pin down that a fresh descriptor returns "id" for a field named id, that replacing it is visible both by name and by Field, and that the number of entries does not change. It should also cover the unknown name, checking the null, the false and an unchanged map. One more case is worth having: put a String key in through setField, then confirm that the by-name pair still finds and updates the real Field entry and ignores the stray one.

@@ -1,10 +1,11 @@
 /*
  * Holds JEUS container-managed persistence settings for one entity bean. Scalar options are stored
  * through the inherited keyed accessors under element names such as "fetch-size". Three
- * collections sit beside them: finder method to SQL query, Field to field name, and a set of
- * primary-key names. The constructor writes the defaults (fetch size 10, no init caching). It then
- * fills the field map from the wrapped entity descriptor and registers every finder with an empty
- * query.
+ * collections sit beside them: finder method to SQL query, Field to mapped name, and a set of
+ * primary-key names. A mapped name starts as the field's own name and can be read or replaced
+ * either by Field or by field name. The constructor writes the defaults (fetch size 10, no init
+ * caching). It then fills the field map from the wrapped entity descriptor and registers every
+ * finder with an empty query.
  */
 package cobalt.deployment.descriptor.dist;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Jeus30CMPEjbDescriptor extends Jeus30EntityEjbDescriptor {
@@ -27,7 +29,9 @@
      */
     private HashMap findMtds = new HashMap();
     /**
-     * Keyed by Field objects, not by name, with the field's name as the value.
+     * Keyed by Field objects, not by name. The value is the field's mapped name, which is the
+     * field's own name until it is replaced. getFieldMapping and setFieldMapping search the keys
+     * by field name.
      */
     private HashMap fieldmap = new HashMap();
     private Set primKeys = new HashSet();
@@ -185,13 +189,17 @@
     }
 
     /**
-     * A String argument resolves to the getField(String) overload below, which looks in the
-     * wrapped descriptor; reaching this map by name requires passing the key typed as Object.
+     * Expects a Field key. A String argument resolves to the getField(String) overload below,
+     * which looks in the wrapped descriptor; use getFieldMapping to read this map by field name.
      */
     public String getField(Object key){
         return (String)fieldmap.get(key);
     }
 
+    /**
+     * Expects a Field key. A String key is stored as a separate entry and does not touch the
+     * field of that name; use setFieldMapping for that.
+     */
     public void setField(Object key, String value){
         fieldmap.put(key, value);
     }
@@ -199,6 +207,40 @@
     public Field getField(String name){
         // The cast requires the wrapped descriptor to be an EntityEjbDescriptor.
         return ((EntityEjbDescriptor)descriptor).getFields().getField(name);
+    }
+
+    /**
+     * Returns the mapped name of the field called name, or null if the map has no such field.
+     */
+    public String getFieldMapping(String name){
+        Map.Entry entry = findFieldEntry(name);
+        return entry == null ? null : (String)entry.getValue();
+    }
+
+    /**
+     * Replaces the mapped name of the field called name. Never adds an entry: if the map has no
+     * such field, it is left unchanged and the result is false.
+     */
+    public boolean setFieldMapping(String name, String value){
+        Map.Entry entry = findFieldEntry(name);
+        if(entry == null){
+            return false;
+        }
+        entry.setValue(value);
+        return true;
+    }
+
+    private Map.Entry findFieldEntry(String name){
+        Iterator entries = fieldmap.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            // setField accepts any key, so entries that are not Fields are passed over.
+            if(key instanceof Field && ((Field)key).getName().equals(name)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     public Set getPrimKeys(){
